The report list has no dependable way to continue. A screen that wants more rows must repeat the request type, state and count itself, and nothing tells it that the last page has been reached or that a page is still on its way. Scrolling at the bottom can therefore fetch the same page twice, or keep asking for an empty one. Let a screen simply ask for the next page of the list it last requested, be told whether a request went out, and check whether more reports may follow. Existing list calls must behave as they do now.

The presenter already owns the paging cursor. `getReportData` resets `lastReportId` to 0 when `init` is true and otherwise sends whatever id the last non-empty page ended on. What it does not own is the rest of the paging state: which state and count the list was opened with, whether an answer is still outstanding, and whether the list has ended. Each of those is left to the caller, who has no good way of knowing the last two.

The gap is easiest to see when two scroll events arrive close together. Say the last page ended on id 812 and the screen calls `getReportData(false, 471, 10, 0)` twice before the first answer is in. The cursor only moves in `onDataReady`, so both requests carry 812, and the view is probably handed the same rows twice through `showDataList(false, ...)`. With the new `loadNextReportPage`, the first call sends type 471, state 10, count 0 and cursor 812 and returns true; the second finds `pageLoading` set and returns false without sending.

The other case is the end of the list. When the page after 812 comes back empty, the cursor stays at 812, as the comment beside it says, so another `getReportData(false, 471, 10, 0)` asks the same question again. Under the new lines the empty answer sets `moreReports` to false, `hasMoreReports()` reports that, and `loadNextReportPage()` returns false until the list is requested again through `getReportData`.

I considered detecting the end from a page shorter than the requested count, which would save the final empty request. That does not work here, because `MyReportActivity` passes a count of 0, so there is no page size to compare against; the server probably picks its own. An empty or null list is the only reliable sign in the response as this class reads it, and it is the same condition that already decides whether the cursor moves.

I also considered putting the in-flight and end checks into `getReportData` itself. That would silently drop calls that go out today, including a deliberate refresh while a page is loading. `MyReportActivity` calls that method directly, so it keeps its signature and always sends. It only records the state and count, marks a page as outstanding, and assumes there may be more until an answer says otherwise. The stricter rules apply to the new entry point alone.

Recording is limited to types 470 and 471, because those are the codes `onDataReady` treats as list pages. If some other type were passed, its answer would fall to the default branch and nothing would ever clear the loading mark. A small private check, `isReportListRequest`, expresses that, and I use it in the error callback as well, since a failed report URL lookup under 1820 must not make an outstanding list page look finished. The two numbers get names because the new method has to choose between them.

Failures need some care. On a list error I clear the loading mark before calling `view.onGetDataError`, so a view that retries from inside that callback is not refused. `moreReports` stays true, since an error says nothing about the end of the list. If the first page was the one that failed, the cursor is still 0, and sending 471 would make the view append instead of replace. So at cursor 0 the new method asks for 470 with `init` true, and otherwise for 471.

Order matters in the success path too. The view is likely to consult `hasMoreReports()` while it shows the rows, for example to hide a footer, so that value is settled before `showDataList`. The cursor, however, moves after `showDataList` today, and I keep it there so that a view reading the public field at that moment sees what it sees now. The loading mark is therefore cleared only after the cursor has moved. A next-page call made from within `showDataList` is refused rather than sent with an outdated id.

I keep the existing null and size check around the cursor instead of reusing the value computed earlier. The view receives the list itself and could change it while showing it, so a result taken before the call might no longer hold when the last element is read. Evaluating the condition again costs nothing and leaves the cursor logic exactly as it is.

Before any list request there is no state or count to repeat, so `moreReports` starts false and `loadNextReportPage()` declines. `destroy` puts it back to false as well. It sets `reportListTask` to null, and a late scroll event reaching the new method should get a plain false instead of running into the missing task.

One limit remains. If a refresh starts while an older next page is still travelling, either answer clears the loading mark, and an old 471 answer arriving last can still move the cursor or mark the end. The present code already lets such an answer move the cursor, and the callback gives me only the request code to tell answers apart. Starting the list again recovers from it, so I leave that alone instead of inventing request tracking here.

A test should drive the callbacks with a fake view. It should pin that a 470 page ending on 812 is followed by a 471 request carrying 812 with the remembered state and count; that a second call before the answer returns false; that an empty page makes both new methods return false, while a direct `getReportData` still sends; that an 1820 error leaves an outstanding page outstanding; and that a failed first page is retried as 470. It should also check that nothing is sent before the first list request or after `destroy`.

@@ -3,7 +3,9 @@
  * SportReportView. Paging is keyed by lastReportId: a call with init true resets it to 0, and each
  * non-empty page moves it to the last report's user_report_id, which the next request sends. Both
  * callbacks close the loading dialog only while the view is still set; after destroy clears the
- * view, responses are dropped.
+ * view, responses are dropped. The state and count of the last list request are remembered, so
+ * loadNextReportPage can continue that list; it sends nothing while a page is outstanding or once
+ * an empty page has marked the end.
  */
 package com.kk.user.me.presenter;
 
@@ -26,6 +28,11 @@
 public class ReportPresenter2 extends BasePresenter implements HttpDataListener {
 
 
+    /** Request code of the first page of the report list. */
+    private static final int REQUEST_FIRST_PAGE = 470;
+    /** Request code of a following page of the report list. */
+    private static final int REQUEST_NEXT_PAGE = 471;
+
     private SportReportView view;
     private MyReportListCall reportListTask;
     private SportReportTask sportReportTask;
@@ -34,6 +41,13 @@
      * it.
      */
     public long lastReportId;
+    /** State and count of the last list request, repeated by loadNextReportPage. */
+    private int reportState;
+    private int reportCount;
+    /** True from sending a list request until its answer or error has been handled. */
+    private boolean pageLoading;
+    /** False before the first list request, after an empty page and after destroy. */
+    private boolean moreReports;
 
 
     public ReportPresenter2(SportReportView v) {
@@ -50,6 +64,8 @@
         view = null;
         reportListTask.unSubscribe(mTag);
         reportListTask = null;
+        // Makes a late loadNextReportPage return false instead of using the cleared task.
+        moreReports = false;
     }
 
     /**
@@ -60,7 +76,43 @@
         if (init) {
             lastReportId = 0;
         }
+        if (isReportListRequest(type)) {
+            reportState = state;
+            reportCount = count;
+            pageLoading = true;
+            // Assume there is more until an empty page says otherwise.
+            moreReports = true;
+        }
         reportListTask.execute(new MyReportRequestEntity(mTag,type, this, state, lastReportId, count));
+    }
+
+    /**
+     * Requests the page after the last one received, with the state and count of the last
+     * getReportData call. While the cursor is still 0, for example after a failed first load, the
+     * first page is requested again.
+     *
+     * @return true if a request was sent; false if a page is still loading, the end of the list
+     * has been reached or no list has been requested yet
+     */
+    public boolean loadNextReportPage() {
+        if (pageLoading || !moreReports) {
+            return false;
+        }
+        boolean first = lastReportId == 0;
+        getReportData(first, first ? REQUEST_FIRST_PAGE : REQUEST_NEXT_PAGE, reportState, reportCount);
+        return true;
+    }
+
+    /**
+     * Whether the current list may have further pages; already up to date when the view is handed
+     * a page.
+     */
+    public boolean hasMoreReports() {
+        return moreReports;
+    }
+
+    private boolean isReportListRequest(int requestCode) {
+        return requestCode == REQUEST_FIRST_PAGE || requestCode == REQUEST_NEXT_PAGE;
     }
 
     public void getSportReportUrlV2(String summaryId) {
@@ -74,6 +126,10 @@
     public void onDataError(int requestCode, String reason) {
         // Errors that arrive after destroy are ignored.
         if (view != null) {
+            // Cleared first, so the view may retry the page from its error callback.
+            if (isReportListRequest(requestCode)) {
+                pageLoading = false;
+            }
             view.onGetDataError(reason);
             LoadingDialogUtils.closeLoadingDialog();
         }
@@ -84,17 +140,20 @@
         if (view != null) {
             LoadingDialogUtils.closeLoadingDialog();
             switch (entity.requestCode) {
-                // 470 is the first page, 471 a following page
-                case 470:
-                case 471:
+                case REQUEST_FIRST_PAGE:
+                case REQUEST_NEXT_PAGE:
                     MyReportResponseEntity myReportResponseEntity = (MyReportResponseEntity) entity;
+                    // Set before the view is called, so it can ask hasMoreReports while showing.
+                    moreReports = myReportResponseEntity.reports != null && myReportResponseEntity.reports.size() > 0;
                     // The first-page flag tells the view to replace its rows rather than append.
-                    view.showDataList(entity.requestCode == 470, myReportResponseEntity.reports);
+                    view.showDataList(entity.requestCode == REQUEST_FIRST_PAGE, myReportResponseEntity.reports);
                     // An empty or null page leaves the cursor unchanged, so the next request sends
                     // the same id; a page ending with id 812 makes the next request send 812.
                     if (myReportResponseEntity.reports != null && myReportResponseEntity.reports.size() > 0) {
                         lastReportId = myReportResponseEntity.reports.get(myReportResponseEntity.reports.size() - 1).user_report_id;
                     }
+                    // Only now is the cursor ready for loadNextReportPage.
+                    pageLoading = false;
                     break;
                 case 1820:
                     SportReportUrlResponseEntityV2 sportReportUrlResponse = (SportReportUrlResponseEntityV2) entity;
